In the collapsible batch list, a tap can act on the wrong batch. If the list carries a header view, tapping a batch title flips the open state of the batch after it, and the last title crashes. The same mix-up happens when rows were just inserted or removed and the screen has not been laid out again. Child label taps report the same wrong parent position.

A tap should always concern the batch under the finger, with the reported parent position counting batches only. Taps that match no batch at that moment should be ignored, with no callback and no refresh.

Both tap handlers identify the batch through helper.getLayoutPosition(). The title handler uses that number as an index into mData and also as the argument of notifyItemChanged. The child label handler passes it to onItemClick as the parent position. That treats three things as one: where the row was at the last layout pass, where the adapter has it now, and where the batch sits in the data. They agree only while the list has no header view and no change is waiting to be laid out.

The header case is easiest to follow with values. Take one header view and three closed batches A, B and C. A sits at layout position 1, so a tap on its title runs mData.get(1), which is B, and sets B open. Then notifyItemChanged(1) rebinds A, whose own flag never moved, so nothing seems to happen until B is next bound and appears open. A tap on C reads mData.get(3) from a list of size 3 and throws an IndexOutOfBoundsException. With the new lines, A resolves to 1 - 1 = 0 and C to 3 - 1 = 2, and the row told to rebind is still 1 or 3.

The second case needs no header. Say A is removed and notifyItemRemoved is called, and B's title is tapped before the next layout pass. B's layout position is still 1, but mData now holds B and C, so index 1 is C. The present line makes it worse by mixing two entities: it writes the negation of item, which is B, onto C. The comment beside the child handler claims that the layout position stays right after rows above are inserted or removed, and that is true only once layout has run.

RecyclerView already offers the right number. getAdapterPosition takes pending inserts and removals into account, so B answers 0 straight after the removal. Subtracting getHeaderLayoutCount() then turns an adapter position into an index in mData. I put both steps in one private method used by both handlers, because the present fault comes from each handler doing its own reading of a position, and two copies of the subtraction could drift apart again.

I consider searching mData for item instead, which would avoid positions altogether. It costs a walk through the list on each tap, it picks the first hit if the same entity appears twice, and if the search relies on equals it depends on how the entity defines that. The title handler would also still need an adapter position to rebind the right row. Following the row's own position is closer to what the code does today, so I stay with it.

getAdapterPosition has one answer that must be handled, NO_POSITION. It comes back when the row is no longer bound, and also between notifyDataSetChanged and the following layout. The child handler itself calls notifyDataSetChanged on the outer adapter, so a second tap that lands before the next layout is now dropped, where today it would be delivered with the old position. I accept that: in that short window nobody can say which batch the row stands for. The check has to come before the subtraction, since -1 minus a header count would no longer equal the constant.

The method also rejects an index outside mData. MatchPopup hands its own batches list to the constructor and passes selectPiece as the listener, so the list can probably shrink before this adapter is told. An index past the end then drops the tap instead of throwing. If the list changes without any notification and the index is still in range, the tap can still reach a neighbour, but telling the adapter about changes is the job of whoever owns the list.

In the title handler I read the entity from mData once and flip its own flag, so the value read and the value written belong to the same batch. The row to rebind is the data index plus the header count, because notifyItemChanged counts header views. In the child handler the test for a resolved position sits inside the existing listener check, so an unresolved tap neither calls back nor redraws, while a resolved one still refreshes both adapters after the callback. For a list without headers and with layout up to date, the listener gets the same number as before, which matters for selectPiece since it probably indexes batches with it.

A test should pin down four things: with one header view, tapping the first title opens the first batch and rebinds row 1; the last title does not throw; a child tap there reports the data index; and a tap on the row below a freshly removed one, before layout, toggles that row's own batch. A plain list with no header deserves a case as well, to hold today's positions in place. The comments need care too, because the one on the layout position becomes false and the listener interface says nowhere what its first argument counts.

@@ -4,7 +4,8 @@
  * ItemGridAdapter that is built on every bind. Whether a row is open is stored in each entity's
  * expend flag, so tapping the header flips the flag and rebinds only that row. A tap on a child
  * label goes to OnChildClickListener with both the parent and the child position, and then both
- * the inner and the outer adapter redraw.
+ * the inner and the outer adapter redraw. The parent position is an index in the batch list, so
+ * header views are not counted. A tap on a row that matches no batch at that moment is ignored.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -36,6 +37,25 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Index in mData of the batch that a row stands for right now, or RecyclerView.NO_POSITION
+     * when there is none. The adapter position already includes inserts and removals that have not
+     * been laid out yet, which the layout position does not. Header views take up the positions
+     * before the first batch, so they are subtracted.
+     */
+    private int getBatchPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int batchPosition = adapterPosition - getHeaderLayoutCount();
+        // The batch list can shrink before this adapter is told about it.
+        if (batchPosition < 0 || batchPosition >= mData.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return batchPosition;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchHouseProductValEntity item) {
         View groupLin = helper.getView(R.id.lin_group);
@@ -49,11 +69,15 @@
         //条码列表筛选
         ItemGridAdapter itemGridAdapter=new ItemGridAdapter(R.layout.item_label,item.getItemList());
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-        // The parent's layout position is read at tap time, not at bind time, so it stays right
-        // after rows above are inserted or removed.
+        // The parent's position is resolved at tap time, not at bind time, so it stays right
+        // after rows above are inserted or removed, even before the next layout pass.
         itemGridAdapter.setOnItemClickListener((adapter1, view, position) -> {
             if (null!=onClickListener){
-                onClickListener.onItemClick(helper.getLayoutPosition(),position);
+                int batchPosition = getBatchPosition(helper);
+                if (batchPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onClickListener.onItemClick(batchPosition,position);
                 // Both adapters refresh after the callback, so any change the listener made to the
                 // entities shows in the grid and in the header summary.
                 itemGridAdapter.notifyDataSetChanged();
@@ -76,12 +100,26 @@
         // Flipping expend and calling notifyItemChanged rebinds this row, which runs the branch
         // above to show or hide the group and swap the icon.
         groupTitle.setOnClickListener(view -> {
-            mData.get(helper.getLayoutPosition()).setExpend(!item.isExpend());
-            notifyItemChanged(helper.getLayoutPosition());
+            int batchPosition = getBatchPosition(helper);
+            if (batchPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Read and write the flag on the same entity, the one the row stands for now.
+            MatchHouseProductValEntity batch = mData.get(batchPosition);
+            batch.setExpend(!batch.isExpend());
+            // notifyItemChanged counts header views, the index in mData does not.
+            notifyItemChanged(batchPosition + getHeaderLayoutCount());
         });
     }
 
+    /**
+     * Receives taps on the child labels of a batch.
+     */
     public interface OnChildClickListener {
+        /**
+         * @param Position      index of the batch in the adapter's data, header views not counted
+         * @param childPosition position of the tapped label inside that batch's grid
+         */
         void onItemClick(int Position,int childPosition);
     }
 }
